The profile on/off button's background is applied by the same API level 16 branch in two places: when a row is drawn and when the button is tapped. Both should share one path so future changes to how the toggle drawable is applied cannot drift apart.

Right now `getView` picks the on or off drawable into `enabledisableImage` and then repeats an `if (apiLevel >= 16)` check. That check calls `setBackground` on newer devices and the deprecated `setBackgroundDrawable` on older ones. The toggle's click handler has the same five-line branch again, applied to `v` with `changeicon`. Its comment even points back at getView ("the same API 16 split as getView"), which shows the two copies are meant to stay in step. Nothing enforces that, though. If one copy gains a change, such as a different threshold or another way of setting the background, the drawn row and the tapped row would diverge quietly.

I'm moving the branch into one small private method on the adapter that takes a `View` and a `Drawable`. Both call sites become a single call. I thought about a bigger helper that also picks the drawable and sets the selected state. But the click path does extra work between those steps, such as starting the task, updating `profileenablelist` and preference cleanup. Folding all of that together would mean breaking up the disable and enable branches, and that is more than this duplication needs. The branch is the part that is copied with only its variable names changed, so that is what I extract.

The helper reads the same static `apiLevel` the constructor sets, so behaviour is unchanged. With `apiLevel` at 21, both the row draw and the tap still end in `setBackground`. With `apiLevel` at 15, both still use `setBackgroundDrawable`. The "setBackground exists only from API 16" explanation moves to the helper's doc comment. The click handler's comment loses its reference to getView's split, since the shared method now holds that logic. The `apiLevel` field's own comment still describes the 16 comparison correctly.

There are no caller-visible changes. The method is private, and `editProfileName` and the constructors are untouched. A test should check that drawing a row for an enabled profile and then tapping its button gives the off drawable as the background. It should also check that a fresh draw of a disabled profile shows the off drawable.

@@ -260,13 +260,7 @@
             holder.enableProfileButton.setSelected(false);
         }
 
-        // setBackground exists only from API 16; older devices use the deprecated
-        // setBackgroundDrawable.
-        if (apiLevel >= 16) {
-            holder.enableProfileButton.setBackground(enabledisableImage);
-        } else {
-            holder.enableProfileButton.setBackgroundDrawable(enabledisableImage);
-        }
+        setToggleBackground(holder.enableProfileButton, enabledisableImage);
 
         holder.enableProfileButton.setOnClickListener(new OnClickListener() {
 
@@ -375,13 +369,8 @@
                         profileenablelist.add(profile);
                     }
 
-                    // Applies the new drawable to the tapped button itself, using the same API 16
-                    // split as getView.
-                    if (apiLevel >= 16) {
-                        v.setBackground(changeicon);
-                    } else {
-                        v.setBackgroundDrawable(changeicon);
-                    }
+                    // Applies the new drawable to the tapped button itself.
+                    setToggleBackground(v, changeicon);
                 }
             }
 
@@ -433,6 +422,18 @@
     }
 
     /**
+     * Sets the on or off drawable as the toggle button's background. setBackground exists only
+     * from API 16; older devices use the deprecated setBackgroundDrawable.
+     */
+    private void setToggleBackground(View view, Drawable background) {
+        if (apiLevel >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Runs a disable in the background. The toast shows on the UI thread before the work starts;
      * then the alarm is cancelled and the enable table is set to "0" for the single name passed to
      * execute, arg0[0].
